The countdown on scheduled match cards is not reliable. It compares wall-clock times, so it is an hour off when a daylight saving change falls before kick-off. It can skip a second, and it stops at the old start time when a match shown in the same card is moved to a later one. After kick-off it also switches from the last day's layout to a bare 0 : 0 : 0.

Make the countdown show the real time left and follow a changed start. After kick-off, keep the last day's layout and label casing, reading 0 : 00 : 00.

MatchCountdown takes match.date, converts it to the system zone and then drops the zone with toLocalDateTime. The other end of the comparison is LocalDateTime.now(). Both Duration.between and ChronoUnit.DAYS.between therefore measure the distance between two readings on a wall clock, not the time that actually passes between them. The two agree on most days, but not when the clocks change in between.

A concrete case is the last weekend of March 2025 in the Netherlands. Suppose it is Saturday 29 March, 20:00, and kick-off is Sunday 30 March at 14:00. On the wall clock that is 18 hours, so the present code shows 18 : 00 : 00. In UTC the two moments are 19:00 and 12:00 the next day, which is 17 hours. The card is an hour wrong all evening and only corrects itself when the device clock jumps.

The same mistake affects which layout is chosen. At 14:00 on that Saturday, the present code counts one whole day and shows 1 : 0 : 0 in days, hours and minutes. Only 23 hours really remain, so the right display is the within-a-day one, 23 : 00 : 00. Correcting only the hour value would miss this, because days comes from the same local times.

The fix is to compare instants. The date already supports atZoneSameInstant, so it carries an offset, and toInstant gives the exact moment without involving the device zone. Reading the clock with Instant.now() puts both ends on the same scale. A ZonedDateTime on both sides would also work for the duration, but it brings back a zone that the countdown has no use for. It would also leave open whether a day means 24 hours or a calendar day.

With instants, a day in the countdown is always 86400 seconds. I think that is the right reading, because hours and minutes are shown next to it and the units should add up to the time left. The kick-off line is a separate matter, since it should keep printing local time, and nothing here needs to touch it.

The second problem is the effect key. LaunchedEffect(Unit) starts once and captures the matchStartTime of that first composition. If the list is refreshed and the same composable receives a match with a different date, matchStartTime is recomputed for display, but the loop still waits for the old value. The pager probably keeps a page by its index, so a refresh can cause exactly this.

Suppose a 20:00 match is moved to 20:30 while its card is on screen. The present loop runs until the first reading at or after 20:00 and then ends. From that point currentTime never changes again, so the card stays at about 0 : 29 : 59 until it leaves composition. Keying the effect on kickOff cancels the old loop and starts one for the new time.

The clock state needs the same key. If the old loop has already finished, the remembered reading can be minutes old, and the first frame after a change would be computed from it. With remember(kickOff), a new start time begins with a fresh reading. This means the null check on the date has to come before the remember call, which is fine, because an early return from a composable that returns Unit is already how a missing date is handled here.

The third problem is the fixed delay(1000). Every round takes slightly more than a second once resumption and recomposition are included, so the readings drift against the whole-second boundaries. If one reading has 5.010 seconds left and the next comes 1015 milliseconds later, 3.995 seconds are left. The display goes from 5 to 3 and the 4 never appears.

I prefer to wait until the displayed value is due to change. With 5300 milliseconds left, the remainder is 300, and one extra millisecond takes the wait just past the boundary, so the next reading shows 4. A late wake-up shortens the following wait instead of adding to the drift. The extra millisecond also keeps the delay at 1 or more, so the loop cannot spin when the remainder is zero. Polling several times a second would hide the skips too, but it would recompose the card for nothing.

The arithmetic itself is hard to follow. The variable hours holds seconds, abs hides the sign, and a separate branch exists largely to stop the absolute value from showing time since kick-off. I would put the split into a small private value type that takes two instants, clamps the remaining seconds at zero and derives each unit with a division and a remainder. For the 93784 seconds used as the example in the present comment, it gives 1, 2, 3 and 4, the same as today, so ordinary countdowns do not change.

Clamping makes the isAfter branch unnecessary. Today that branch shows 0 : 0 : 0 with lowercased labels, while the comment on it says that the exact start time shows 0 : 00 : 00. The row therefore changes shape just after kick-off for no reason a user would understand. With all four units at zero, days > 0 is false and the last branch draws the zeros. The digits stay padded and the labels keep the casing they have during the last day. This is a visible change, and I want it.

I keep the other two layouts as they are, and I let the destructured names match the ones the row already reads, including hoursTime. Rebuilding the whole row around a list of units would shorten it further, but it would mix a layout refactoring with a correction of the time calculation. The loop still ends once a reading is no longer before kickOff, so a started match costs no further ticks.

A test should pin down the split, since it depends only on two instants. The useful cases are the March weekend giving 17 hours, exactly 86400 seconds giving one day and zeros, 86399 seconds giving 23, 59 and 59, and a start in the past giving all zeros. For the composable, a test with a controllable clock would have to check that a later date restarts the ticking. Instant.now() is read directly here, so that would need a seam I am not introducing now.

@@ -3,8 +3,8 @@
  * pager state sized from the list to OranjeHockeyPager, and each page builds a MatchCard for the
  * match at that index. MatchCard shows the kick-off line, both teams through TeamItem, and then
  * either the score or, for scheduled matches, a MatchCountdown. MatchCountdown ticks once per
- * second until kick-off and lays out its numbers with CountdownUnit. Tapping a card passes the
- * match id back through onMatchSelected.
+ * second until kick-off, takes its numbers from KickOffCountdown and lays them out with
+ * CountdownUnit. Tapping a card passes the match id back through onMatchSelected.
  */
 package nl.dorvania.android.ui.oranje.composables
 
@@ -49,7 +49,6 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
-import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.delay
 import nl.dorvania.android.R
@@ -61,12 +60,10 @@
 import nl.dorvania.android.core.ui.theme.caption1Bold
 import nl.dorvania.android.core.ui.theme.headline
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Shared formatter for the kick-off line, built with a Dutch locale: weekday abbreviation, day,
@@ -76,6 +73,40 @@
 private val formatter by lazy {
     DateTimeFormatter.ofPattern("E d MMM HH:mm")
         .withLocale(Locale.forLanguageTag("nl"))
+}
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+/**
+ * The time left until kick-off, split into the units that the countdown shows. Each unit holds
+ * only what the larger units leave over, so hours stays below 24, and minutes and seconds stay
+ * below 60.
+ */
+private data class KickOffCountdown(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+) {
+    companion object {
+        /**
+         * Measures elapsed time between two instants, so a daylight saving change in between does
+         * not shift the result. A day is always 24 hours. Once kickOff has passed, every unit is
+         * zero. Example: 93784 seconds left gives 1 day, 2 hours, 3 minutes and 4 seconds.
+         */
+        fun between(now: Instant, kickOff: Instant): KickOffCountdown {
+            val secondsLeft = Duration.between(now, kickOff).seconds.coerceAtLeast(0L)
+            return KickOffCountdown(
+                days = secondsLeft / SECONDS_PER_DAY,
+                hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds = secondsLeft % SECONDS_PER_MINUTE
+            )
+        }
+    }
 }
 
 /**
@@ -318,37 +349,30 @@
 
 /**
  * Shows the time left until the match starts and recomputes it every second from a ticking clock
- * state. When the start is more than a day away it shows days, hours and minutes. Within a day it
- * shows hours plus zero-padded minutes and seconds. Once the start has passed it shows zeros.
+ * state. When the start is a full day or more away it shows days, hours and minutes. Within a day
+ * it shows hours plus zero-padded minutes and seconds. Once the start has passed it keeps that
+ * last layout and shows 0 : 00 : 00.
  */
 @Composable
 private fun MatchCountdown(match: PartialMatch, modifier: Modifier = Modifier) {
+    // Without a match date the composable returns here and renders nothing.
+    val kickOff = match.date?.toInstant() ?: return
     // Holds the current clock reading. The effect below writes to it, which triggers recomposition
-    // and recomputes every derived value.
-    val currentTime = remember { mutableStateOf(LocalDateTime.now()) }
-    // Without a match date the composable returns here and renders nothing.
-    val matchStartTime =
-        match.date?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime() ?: return
-    // Keyed on Unit, so the loop starts once when the countdown enters composition and is
-    // cancelled when it leaves. It ends on its own once the clock reaches the start time, which
-    // freezes the display.
-    LaunchedEffect(Unit) {
-        while (currentTime.value.isBefore(matchStartTime)) {
-            delay(1000)
-            currentTime.value = LocalDateTime.now()
+    // and recomputes every derived value. A changed start time begins with a fresh reading.
+    val currentTime = remember(kickOff) { mutableStateOf(Instant.now()) }
+    // Keyed on kickOff, so the loop restarts when the match is moved and is cancelled when the
+    // countdown leaves composition. It ends on its own once the clock reaches the start time.
+    LaunchedEffect(kickOff) {
+        while (currentTime.value.isBefore(kickOff)) {
+            // Waits until just past the next whole second of the time left, so a late wake-up
+            // shortens the next wait and the display does not drift into skipping a second.
+            val millisLeft = Duration.between(currentTime.value, kickOff).toMillis()
+            delay(millisLeft % MILLIS_PER_SECOND + 1)
+            currentTime.value = Instant.now()
         }
     }
-    val duration = Duration.between(currentTime.value, matchStartTime)
-    // Counts whole days between now and the start; ChronoUnit drops any partial day.
-    val days = ChronoUnit.DAYS.between(currentTime.value, matchStartTime)
-    // hours holds the seconds left after whole days are removed, and abs keeps it non-negative.
-    // Example: a start 1 day 2 h 3 min 4 s ahead gives duration.seconds 93784 and days 1, so hours
-    // = 93784 - 86400 = 7384. Then hoursTime = 2, minutes = (7384 - 7200) / 60 = 3, and seconds =
-    // 7384 - 7200 - 180 = 4.
-    val hours = abs(duration.seconds) - TimeUnit.SECONDS.convert(days, TimeUnit.DAYS)
-    val hoursTime = hours / 3600
-    val minutes = (hours - 3600 * hoursTime) / 60
-    val seconds = (hours - 3600 * hoursTime - 60 * minutes)
+    val (days, hoursTime, minutes, seconds) =
+        KickOffCountdown.between(currentTime.value, kickOff)
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -359,44 +383,6 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             when {
-                // This branch is checked first, so a start in the past shows 0 : 0 : 0 rather than
-                // the absolute remainder. At exactly the start time it is false, and the last
-                // branch shows 0 : 00 : 00.
-                currentTime.value.isAfter(matchStartTime) -> {
-                    CountdownUnit(
-                        value = "0",
-                        label = stringResource(R.string.hours).lowercase(
-                            Locale.forLanguageTag(
-                                "nl"
-                            )
-                        )
-                    )
-                    Text(
-                        text = ":",
-                        style = MaterialTheme.typography.headline
-                    )
-                    CountdownUnit(
-                        value = "0",
-                        label = stringResource(
-                            R.string.minutes
-                        ).lowercase(
-                            Locale.forLanguageTag("nl")
-                        )
-                    )
-                    Text(
-                        text = ":",
-                        style = MaterialTheme.typography.headline
-                    )
-                    CountdownUnit(
-                        value = "0",
-                        label = stringResource(R.string.seconds).lowercase(
-                            Locale.forLanguageTag(
-                                "nl"
-                            )
-                        )
-                    )
-                }
-
                 // More than a day out, seconds are dropped and values are not padded, e.g. 1 : 2 :
                 // 3. Labels are lowercased using Dutch rules.
                 days > 0 -> {
